The genomics job status dialog only reads the job list when it is opened or after a cancel. While it stays open, a job that moves from queued to processing keeps showing "queued", and a finished job stays listed with a Cancel button that no longer means anything. The user has to close and reopen the dialog to see real progress.

The open dialog should keep itself current with the job list. It should stop checking when hidden or replaced, and it should not disturb the table or an in-progress click when nothing has changed.

Today the table is filled in exactly two situations. The overridden setVisible calls populateGenomicsTableData when the dialog is being shown, and the Cancel button's editor calls it after a confirmed cancel. Nothing else refills the model. The dialog is modeless and is shared through getInstance and requestAndActivate, and both the status bar and the file ingestion tab open it that way. So it is built to be left open next to the work, yet the rows it shows are a snapshot taken when it was last opened.

populateGenomicsTableData derives the status column from ismStarting, choosing IDS_GENOMICS_PROCESSING_STATUS or IDS_GENOMICS_PROCESSING_QUEUED. That flag changes as the backend picks a job up, and finished jobs probably drop out of GenomicsAnalysisCoreManager's list. Neither change reaches the open dialog. Take a table holding one row with job name "sampleA", the queued text, its start time and the Cancel label. If the backend then starts that job, the row keeps saying queued until the user closes and reopens the dialog.

I want a periodic refresh while the dialog is visible. A javax.swing.Timer fits best because its action runs on the event dispatch thread, which is where the table model has to be touched. The existing refresh is synchronized on the dialog and already runs on that thread from setVisible and the button listener, so one more caller on the same thread adds no new locking concern. A java.util.Timer or a background thread would need a hop back through SwingUtilities.invokeLater on every tick, for no gain.

I could instead have the manager push change notifications to the dialog. That would mean a listener API in GenomicsAnalysisCoreManager, which lives outside this class and which I should not reshape for a status window. Polling the list the dialog already reads every two seconds is cheap, because the list is small and each row is four values. It also keeps the change inside this file. The interval goes into a private constant so it is easy to tune.

The timer lifecycle follows visibility. In setVisible, showing refreshes once as before and then starts the timer if it is not already running. Hiding stops it. The Close button and HIDE_ON_CLOSE both route through setVisible(false), so closing stops the polling either way. dispose needs its own override. getInstance disposes the old dialog whenever the owner or locale changes, and Window.dispose hides the window without calling the overridable setVisible. Without the override, a replaced dialog's timer would keep firing and keep the disposed dialog reachable through its listener. The hide branch and dispose both check that the timer field is not null. setVisible and dispose are overridable methods that base-class code could probably call before initVars has created the timer.

A naive tick that clears and re-adds every row each time would work, but it would redraw the whole table every two seconds for no reason. Worse, it would yank away a Cancel button that the user is in the middle of pressing. So I restructure populateGenomicsTableData to first build the new rows into a list of Object arrays, in the same column order and with the same values as today. Then it compares that list cell by cell with the model, using Objects.equals. If the row count and every cell match, the method returns without touching the model. Only when something differs does it clear with setRowCount(0) and add the new rows. The comparison lives in a small private helper that reads mGenomicsJobStatusTableModel.

With two jobs and no change between ticks, the current approach, if it ran on a timer, would fire a row-removal event and two insert events every interval. With the comparison, nothing fires at all. In the "sampleA" example, the next tick after the backend starts the job builds a row whose second cell is the processing text. That differs from the stored queued text, so the model is rebuilt and the status updates within one interval.

When a rebuild does happen, the table may be editing column 3. JTable starts editing on mouse press, and a press that is released outside the button can leave the editor installed. Rebuilding the rows under an active editor would leave it with a row index that now names a different job. So before clearing, if genomicsJobStatusTable.isEditing(), I call cancelCellEditing on its editor. The confirmed-cancel path is unaffected, because the button listener calls fireEditingStopped before cancelGenomicsJob runs, so the table is no longer editing by then.

Timer ticks also keep arriving while the modal confirmation pane is open, because modal dialogs pump events. That is harmless: the listener has already read the job name from column 0 before asking, and the refresh after a Yes answer rebuilds from the list as it then stands.

The current loop also installs a new ButtonRendererWithMargin and ButtonEditorWithMargin on column 3 for every job on every refresh. With no jobs it installs none during that call. Under periodic refresh this would create two objects per job every two seconds. It would also replace the column's editor while an older one might still be the table's active editor. I move both installs to initVars, right after the table is created, so they happen exactly once. The renderer and editor are inner classes, so constructing them in an instance method is fine. Installing them while the model is empty makes no visible difference, since there are no rows to render.

A few comments become false and need rewording. The class header says only that setVisible refills the model. The populate Javadoc lists only Cancel and setVisible as refresh sources. The initVars comments describe the close button as hiding "without refreshing" and say the model is filled "each time the dialog is shown". The comment about a new renderer and editor on every loop pass goes away with that code. I also need the java.util imports for ArrayList, List and Objects, and javax.swing.Timer. The file imports individual java.util classes rather than a wildcard, so the Swing Timer does not clash with java.util.Timer.

One detail of the null handling shifts. The old code checked mGenomicsJobStatusTableModel for null before clearing, then called addRow on it anyway. Now a null model simply makes the method return. Since initVars always builds the model, this changes nothing in practice. For callers, requestAndActivate and getInstance keep their signatures and results, and the column order and cell values stay as they are. The only observable difference is that the open dialog now updates itself.

A test should pin down several cases. Showing the dialog starts the timer, and hiding it or calling dispose stops it. With an unchanged job list, a tick fires no TableModelEvent. When a job's ismStarting flips, the status cell changes on the next tick. When a job disappears from the manager, its row goes away. An active editor on column 3 is cancelled before a rebuild. Column 3 keeps the same renderer and editor instances across refreshes, including when the dialog is first shown with no jobs.

@@ -3,7 +3,9 @@
  * row. One shared instance lives in a static field: getInstance builds it or rebuilds it when the
  * owner frame or UI locale object differs, and requestAndActivate shows it and brings it to front.
  * Every time the dialog becomes visible, setVisible refills the table model from
- * GenomicsAnalysisCoreManager's job list. The Cancel column's editor asks for confirmation,
+ * GenomicsAnalysisCoreManager's job list, and while it stays visible a Swing timer polls that list
+ * every two seconds and rebuilds the rows only when a job was added, removed or changed status.
+ * The Cancel column's editor asks for confirmation,
  * removes the job from the manager, sends a cancel message through whichever backend manager is
  * available, and then refills the table.
  */
@@ -34,7 +36,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -46,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -73,6 +79,16 @@
      * getInstance's rebuild branch.
      */
     private static Locale genomicsJobStatusDlgILocale= null;
+    /**
+     * How often, in milliseconds, the open dialog re-reads the job list so that status changes and
+     * finished jobs show up without closing and reopening it.
+     */
+    private static final int REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Runs populateGenomicsTableData on the event dispatch thread while the dialog is visible; it
+     * is started by setVisible(true) and stopped by setVisible(false) and dispose.
+     */
+    private Timer mRefreshTimer;
 
     //constructor
     private GenomicsJobStatusDlg(SpssFrame owner){
@@ -88,10 +104,29 @@
     @Override
     public void setVisible(boolean visible) {
         // Refilling the model before the parent shows the dialog means the rows already reflect
-        // the current jobs when it appears; hiding skips the refresh.
-        if (visible)
+        // the current jobs when it appears; the timer then keeps them current until the dialog is
+        // hidden again, and hiding stops it so no polling happens for a closed dialog.
+        if (visible) {
             populateGenomicsTableData();
+            if (mRefreshTimer != null && !mRefreshTimer.isRunning()) {
+                mRefreshTimer.start();
+            }
+        } else if (mRefreshTimer != null) {
+            mRefreshTimer.stop();
+        }
         super.setVisible(visible);
+    }
+
+    /**
+     * Window.dispose hides the dialog without going through setVisible, so the timer is stopped
+     * here as well; otherwise a dialog replaced by getInstance would keep polling in the background.
+     */
+    @Override
+    public void dispose() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.stop();
+        }
+        super.dispose();
     }
 
     public static GenomicsJobStatusDlg getInstance(SpssFrame owner){
@@ -182,32 +217,35 @@
 
         mCloseButton = new JButton(ResUtil.getCommonDlgString("IDS_CLOSE"));
         // Closing goes through the overridden setVisible with false, so the dialog hides without
-        // refreshing, matching HIDE_ON_CLOSE.
+        // refreshing and stops the periodic refresh, matching HIDE_ON_CLOSE.
         mCloseButton.addActionListener(e -> setVisible(false));
 
         String[] columnNames = { ResUtil.getCommonDlgString("IDS_GENOMICS_TABLE_JOB_NAME"), ResUtil.getCommonDlgString("IDS_GENOMICS_TABLE_JOB_STATUS"), ResUtil.getCommonDlgString("IDS_GENOMICS_TABLE_JOB_START_TIME"), ResUtil.getCommonDlgString("IDS_GENOMICS_TABLE_JOB_CANCEL") };
         // The model starts with no rows; populateGenomicsTableData fills it each time the dialog
-        // is shown.
+        // is shown and again on every timer tick while it is visible.
         mGenomicsJobStatusTableModel  = new DefaultTableModel(null,columnNames);
         genomicsJobStatusTable = new GenomicsJobStatusTable(mGenomicsJobStatusTableModel);
-
-    }
-
-
-    /**
-     * Synchronized on the dialog, so a refresh from the Cancel button and one from setVisible
-     * cannot interleave their clear-and-add steps. Each job becomes one row, with the processing
-     * status if ismStarting is true and the queued status otherwise.
+        // The Cancel column's renderer and editor are installed once, so a refresh never swaps
+        // out the editor that is handling a click.
+        genomicsJobStatusTable.getColumnModel().getColumn(3).setCellRenderer(new ButtonRendererWithMargin());
+        genomicsJobStatusTable.getColumnModel().getColumn(3).setCellEditor(new ButtonEditorWithMargin(mGenomicsJobStatusTableModel, genomicsJobStatusTable));
+
+        // The timer is created stopped; setVisible starts it when the dialog is shown.
+        mRefreshTimer = new Timer(REFRESH_INTERVAL_MS, e -> populateGenomicsTableData());
+
+    }
+
+
+    /**
+     * Synchronized on the dialog, so a refresh from the Cancel button, one from setVisible and one
+     * from the refresh timer cannot interleave their clear-and-add steps. Each job becomes one row,
+     * with the processing status if ismStarting is true and the queued status otherwise. When the
+     * rows built from the job list equal the rows already in the model, the model is left alone,
+     * so a timer tick with nothing new does not disturb the table.
      */
     public synchronized void populateGenomicsTableData() {
         Vector genomicJobList = GenomicsAnalysisCoreManager.getInstance().getGenomicJobs();
-        if (mGenomicsJobStatusTableModel != null) {
-            // setRowCount(0) removes every row, so rows from the previous refresh never remain
-            // next to the new ones.
-            if (mGenomicsJobStatusTableModel.getRowCount() > 0) {
-                mGenomicsJobStatusTableModel.setRowCount(0);
-            }
-        }
+        List<Object[]> genomicJobRows = new ArrayList<>();
         for (int genomicJobCount = 0; genomicJobCount < genomicJobList.size(); genomicJobCount++) {
             // Elements of the job list must be GenomicsJobModel instances, or this cast throws
             // ClassCastException.
@@ -217,12 +255,41 @@
                     : ResUtil.getCommonDlgString("IDS_GENOMICS_PROCESSING_QUEUED");
             // The values follow the column order: job name, status text, start time, and the
             // Cancel label that the button renderer and editor display.
-            mGenomicsJobStatusTableModel.addRow(new Object[] { genomicsJobModel.getmJobName(), processingStatus ,genomicsJobModel.getStartTime(), ResUtil.getCommonDlgString("IDS_CANCEL")});
-            // Column 3 gets a new renderer and editor on every loop pass, and the pair from the
-            // last pass stays installed; with no jobs, none are installed during this call.
-            genomicsJobStatusTable.getColumnModel().getColumn(3).setCellRenderer(new ButtonRendererWithMargin());
-            genomicsJobStatusTable.getColumnModel().getColumn(3).setCellEditor(new ButtonEditorWithMargin(mGenomicsJobStatusTableModel, genomicsJobStatusTable));
-        }
+            genomicJobRows.add(new Object[] { genomicsJobModel.getmJobName(), processingStatus ,genomicsJobModel.getStartTime(), ResUtil.getCommonDlgString("IDS_CANCEL")});
+        }
+        if (mGenomicsJobStatusTableModel == null || rowsMatchTableModel(genomicJobRows)) {
+            return;
+        }
+        // An editing session on a Cancel button would point at a row that is about to be
+        // replaced, so it is cancelled before the rows are rebuilt.
+        if (genomicsJobStatusTable.isEditing()) {
+            genomicsJobStatusTable.getCellEditor().cancelCellEditing();
+        }
+        // setRowCount(0) removes every row, so rows from the previous refresh never remain
+        // next to the new ones.
+        mGenomicsJobStatusTableModel.setRowCount(0);
+        for (Object[] genomicJobRow : genomicJobRows) {
+            mGenomicsJobStatusTableModel.addRow(genomicJobRow);
+        }
+    }
+
+    /**
+     * Compares the freshly built rows with the model cell by cell; any difference in row count or
+     * in a single cell means the table has to be rebuilt.
+     */
+    private boolean rowsMatchTableModel(List<Object[]> genomicJobRows) {
+        if (genomicJobRows.size() != mGenomicsJobStatusTableModel.getRowCount()) {
+            return false;
+        }
+        for (int row = 0; row < genomicJobRows.size(); row++) {
+            Object[] genomicJobRow = genomicJobRows.get(row);
+            for (int column = 0; column < genomicJobRow.length; column++) {
+                if (!Objects.equals(genomicJobRow[column], mGenomicsJobStatusTableModel.getValueAt(row, column))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
